When a finished file is already in the cache directory, asking for it copies the whole file before the call returns. A large video can freeze the screen that requested it. The half-written file also sits under its final name, so if the app dies midway, later requests report a truncated file as complete.

The copy should not block the caller, and a target should only appear once it is whole. While a copy runs, it should count as downloading, pause and cancel should stop it, and repeated requests for the same target should all hear the result.

When the target is missing but the cache directory holds a file with the right name, `handleExisting` calls `copyFile` directly and reports the result before it returns. Everything therefore happens on whatever thread asked for the file. Chat screens and the upgrade dialog ask for files this way, so that is probably the main thread most of the time.

The cost grows with the file. The copy loop uses a 1024 byte buffer, so a 200 MB video takes 204,800 rounds of read and write before the caller gets control back. A larger buffer would shorten that but leave the blocking in place, so I leave the buffer alone and move the work.

The second problem is worse because it lasts. The stream writes straight into `targetFile`, and the first check in `handleExisting` treats an existing target as a finished one. The failure branch deletes a partial target, but only if the process lives long enough to reach it.

Take a target of `/a/b.zip` with 200 MB in the cache, and a process that dies at 100 MB. Under the present lines `/a/b.zip` exists with half its content, and the next request goes directly to `onComplete`. It does so every time after that, although the good copy is still in the cache. Under the new lines the half file is `/a/b.zip.copy`; the next request finds no target, sees the cached file and starts again, and opening the output stream truncates the leftover.

So the copy goes to a neighbouring name and is renamed only when all bytes are written. Keeping the partial in the same directory as the target means the rename should not cross a volume. I avoid `.tmp` because `cancel` deletes that name as the partial data of a network download, and the two should not be confused.

I consider renaming the cached file directly to the target. That is quick when both are on one volume, but it fails across volumes, and the cache and the target may well be on different ones. The copy would still be needed as a fallback, with the same threading and cleanup, so I keep one route.

Handing the copy to `TaskManager` is the other idea the code suggests, but it takes a `DownloadJob`, which is built around an HTTP client and a thread count. A local copy has neither. A small `CopyTask` on its own single-thread executor is simpler. One thread also gives useful ordering: if a copy is stopped and the same target is requested again, the old task removes its partial before the new one starts writing to that name.

Once the copy is asynchronous, a second request can arrive while it runs. It must not start a rival copy, and it must not fall through to the network. I keep the active copies in a map keyed by target path, and a later request for the same target joins the existing task. Each request keeps its own `FileInfo` and listener, so each listener gets back the object it passed in, as it does today.

The order of checks needs care here. If the target check ran first and the copy finished right after it, the request would find no target, no active copy and no cached file, and would download everything again. `startCopy` therefore runs first and makes its decision under the same lock that the finishing task holds while it renames and leaves the map. If it declines because the target exists, the existing check reports completion.

Two requests can also share a cached file but have different targets, since the cached file is found by name alone. Deleting it after the first success would make the queued second copy fail. The finishing task therefore keeps the cached file while another active copy reads from it, and the last one deletes it. After a failure the cached file stays where it is, as now, and the message remains "文件复制失败!!".

Pause and cancel work by url, so they need to reach the copy too. I remove the requests for that url from each active copy and stop a copy only when nobody is left waiting on it. That matters if two urls lead to the same target: cancelling one must not take the file from the other. The loop checks the stop flag before each write, and the task checks it again under the lock, so a copy stopped before its rename never produces a target. The cached file survives in both cases, so asking again simply restarts the copy.

A stopped copy makes no callback. I know of `onComplete` and `onError` here, and reporting an error for something the user asked for would be wrong. The chat file detail screen uses `isDownloading`, `pause` and `cancel`, so `isDownloading` must answer true while a copy is waiting or running, and false as soon as it is stopped. Whether that screen waits for a callback after a pause still has to be checked.

There is a visible change in timing: for a cached file, the result now comes after `download` has returned. It goes through the same `MainThreadListener` wrapper, which by its name probably delivers on the main thread, and callers of a network download must already cope with a late answer. `DownloadCache` is now also touched from the copying thread; jobs probably do that already, but it is worth confirming. The public two-argument `copyFile` keeps its signature and still writes directly to the file it is given.

Tests should pin down that `download` returns before a large cached file has been copied, and that the target never exists at less than full length. They should also cover two requests for one target each getting one completion, two targets sharing one cached file both succeeding, and a cancel midway leaving neither target nor `.copy` file while the cached file remains. A last case should make the target directory unwritable and expect `onError` with the cached file still in place.

@@ -3,8 +3,9 @@
  * default CacheConfig and one shared OkHttpClient. download wraps the listener in
  * MainThreadListener, checks the network, then calls handleExisting; only when that returns false
  * does it build a DownloadJob with the configured thread count and enqueue it in TaskManager.
- * pause and cancel end the job by url through TaskManager, and cancel also deletes the .tmp file
- * and drops the DownloadCache record.
+ * A finished file in the cache directory is copied to its target on a background thread, never on
+ * the calling one. pause and cancel end the job or the copy by url, and cancel also deletes the
+ * .tmp file and drops the DownloadCache record.
  */
 package com.raldetia.mosantim.download;
 
@@ -28,7 +29,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +51,14 @@
     private static Context context;
     private static CacheConfig cacheConfig;
     private static OkHttpClient httpClient;
+
+    /**
+     * Copies from the cache directory that wait or run, keyed by target path. The map and the
+     * requests inside each task are only touched while holding the lock on this map.
+     */
+    private static final Map<String, CopyTask> activeCopies = new HashMap<>();
+    // A single thread, so a stopped copy has cleaned up before a new one writes to the same name.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     //初始化
     public static void init(Context c){
@@ -108,7 +124,11 @@
         }
         // A job that exists but is not running counts as not downloading.
         DownloadJob job = TaskManager.getInstance().getTask(url);
-        return job != null && job.isRunning();
+        if (job != null && job.isRunning()) {
+            return true;
+        }
+        // A cached file on its way to the target counts as downloading too.
+        return isCopying(url);
     }
 
     /**
@@ -161,6 +181,8 @@
         // pause and cancel make the same TaskManager call and differ only in this flag; pause
         // leaves the .tmp file and the DownloadCache record in place.
         TaskManager.getInstance().finishTask(url, false);
+        // The cached file stays, so the next download call starts the copy again.
+        stopCopy(url);
     }
 
     /**
@@ -171,6 +193,7 @@
             return;
         }
         TaskManager.getInstance().finishTask(url, true);
+        stopCopy(url);
 
         FileInfo fileInfo = DownloadCache.getInstance().getFileInfo(url);
         if(fileInfo != null){
@@ -187,37 +210,16 @@
 
     //文件已存在于磁盘上或任务已在队列中
     private static boolean handleExisting(FileInfo info, DownloadListener2 listener) {
-        // Checks run in this order: the target exists, so it is complete. Next, a file with this
-        // name in the cache directory is copied to the target; once the copy succeeds, the cached
-        // copy is deleted and the record is dropped. Next, an existing job is reused. Otherwise it
-        // returns false.
+        // Checks run in this order: the target is missing but is being copied, or can be copied,
+        // from the cache directory; the copying thread then reports the result. Next, the target
+        // exists, so it is complete. Next, an existing job is reused. Otherwise it returns false.
+        // The cached file is looked up by file name alone inside the cache directory.
         File templeFile = new File(getCachePath(), info.getFileName());
         File targetFile = new File(info.getFilePath());
+        if (startCopy(info, templeFile, targetFile, listener)) {
+            return true;
+        }
         if (targetFile.exists()) {
-            if (listener != null) {
-                listener.onComplete(info);
-            }
-            return true;
-        }
-
-        // The cache copy is looked up by file name alone inside the cache directory.
-        if (templeFile.exists()) {
-            //文件存在临时目录里,应该先把它复制到目标目录里
-            if (!copyFile(templeFile, targetFile)) {
-                // The possibly partial target is deleted so that a later call does not find it and
-                // report completion; it still returns true, so no new job starts.
-                targetFile.delete();
-                if (listener != null) {
-                    listener.onError(info, "文件复制失败!!");
-                }
-                return true;
-            }
-            // The cache copy is deleted only after a successful copy, so a failed copy leaves it
-            // in place for a retry.
-            templeFile.delete();
-            if(DownloadCache.getInstance().hasFileInfo(info.getUrl())){
-                DownloadCache.getInstance().removeFileInfo(info.getUrl());
-            }
             if (listener != null) {
                 listener.onComplete(info);
             }
@@ -240,6 +242,59 @@
     }
 
     /**
+     * 文件存在临时目录里,在后台线程把它复制到目标目录里
+     *
+     * @return 是否由复制任务处理该请求
+     */
+    private static boolean startCopy(FileInfo info, File source, File target, DownloadListener2 listener) {
+        synchronized (activeCopies) {
+            CopyTask task = activeCopies.get(target.getPath());
+            if (task != null) {
+                // The same target is already being written, so this request shares its result.
+                task.join(info, listener);
+                return true;
+            }
+            if (target.exists() || !source.exists()) {
+                return false;
+            }
+            task = new CopyTask(source, target);
+            task.join(info, listener);
+            activeCopies.put(target.getPath(), task);
+            copyExecutor.execute(task);
+            return true;
+        }
+    }
+
+    /**
+     * 该url对应的文件是否正在复制
+     */
+    private static boolean isCopying(String url) {
+        synchronized (activeCopies) {
+            for (CopyTask task : activeCopies.values()) {
+                if (task.serves(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止该url对应的复制任务
+     */
+    private static void stopCopy(String url) {
+        synchronized (activeCopies) {
+            Iterator<CopyTask> iterator = activeCopies.values().iterator();
+            while (iterator.hasNext()) {
+                // A copy that still serves another url goes on.
+                if (iterator.next().leave(url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 网络工具
      *
      * @return 是否有网络连接
@@ -261,6 +316,11 @@
      * 复制文件
      */
     public static boolean copyFile(File oldFile, File newFile) {
+        return copyFile(oldFile, newFile, null);
+    }
+
+    // With a task, the copy ends early and returns false once that task is stopped.
+    private static boolean copyFile(File oldFile, File newFile, CopyTask task) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         boolean result = false;
@@ -272,6 +332,9 @@
             // read returns -1 at the end of the file, and the last chunk can be shorter than the
             // buffer, so only length bytes are written.
             while ((length = inStream.read(buffer)) != -1) {
+                if (task != null && task.stopped) {
+                    return false;
+                }
                 fs.write(buffer, 0, length);
             }
             fs.flush();
@@ -300,4 +363,95 @@
         }
         return result;
     }
+
+    /**
+     * 把临时目录里的文件复制到目标目录的任务
+     */
+    private static class CopyTask implements Runnable {
+
+        private final File source;
+        private final File target;
+        // The two lists run in parallel: one entry in each per waiting download call.
+        private final List<FileInfo> infos = new ArrayList<>();
+        private final List<DownloadListener2> listeners = new ArrayList<>();
+        // Read by the copy loop without the lock.
+        private volatile boolean stopped;
+
+        CopyTask(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void join(FileInfo info, DownloadListener2 listener) {
+            infos.add(info);
+            listeners.add(listener);
+        }
+
+        boolean serves(String url) {
+            for (FileInfo info : infos) {
+                if (url.equals(info.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Drops the requests for url; returns true when none is left and the copy has to stop.
+        boolean leave(String url) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (url.equals(infos.get(i).getUrl())) {
+                    infos.remove(i);
+                    listeners.remove(i);
+                }
+            }
+            stopped = infos.isEmpty();
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            // The target gets its real name only when complete, because an existing target is
+            // reported as finished.
+            File partial = new File(target.getPath() + ".copy");
+            boolean copied = copyFile(source, partial, this);
+            synchronized (activeCopies) {
+                if (stopped) {
+                    partial.delete();
+                    return;
+                }
+                activeCopies.remove(target.getPath());
+                copied = copied && partial.renameTo(target);
+                if (copied) {
+                    finishSource();
+                } else {
+                    // The cached file is left in place for a retry.
+                    partial.delete();
+                }
+            }
+            // The task has left the map, so nobody changes the lists any more.
+            for (int i = 0; i < infos.size(); i++) {
+                if (copied) {
+                    listeners.get(i).onComplete(infos.get(i));
+                } else {
+                    listeners.get(i).onError(infos.get(i), "文件复制失败!!");
+                }
+            }
+        }
+
+        private void finishSource() {
+            boolean shared = false;
+            for (CopyTask other : activeCopies.values()) {
+                shared = shared || source.equals(other.source);
+            }
+            // Another target may still need the cached file; the last copy deletes it.
+            if (!shared) {
+                source.delete();
+            }
+            for (FileInfo info : infos) {
+                if(DownloadCache.getInstance().hasFileInfo(info.getUrl())){
+                    DownloadCache.getInstance().removeFileInfo(info.getUrl());
+                }
+            }
+        }
+    }
 }
